When a normal plate ends in one of the special endings (学, 警, 港, 澳, 挂) and the type is switched to new-energy, that ending stays in the plate. It is not a valid new-energy character, and the user can keep typing after it, producing an invalid plate. The ending should be cleared when the switch happens.

Today `keysFor` offers `SPECIAL_ENDINGS` only on the last field of a normal plate, the case where `engine.isNewEnergy()` is false and the index is `getFieldCount() - 1`. Nothing checks what is already typed when the type changes. `Engine.setNewEnergy` stores the flag, calls `inputView.setFieldCount(newEnergy ? 8 : 7)` and refreshes the keys when the keyboard is showing. An ending typed into field 6 of a normal plate then sits in the middle of an 8-field new-energy plate. The keyboard would never offer that character there. The toggle path goes straight through `setNewEnergy`, then calls `onTypeChanged` and `notifyChanged`, so listeners get the bad value.

Take a normal plate "京A1234学" and switch to new-energy. Today the field count becomes 8, the value stays "京A1234学" and is incomplete, and one more key gives "京A1234学5". After the fix, the switch first removes the trailing 学. The plate becomes "京A1234" with two new-energy fields still to fill, and `notifyChanged` reports that trimmed value. A plate like "京A12345" is left alone, and so is any switch from new-energy back to normal.

I clear the ending inside `setNewEnergy` itself rather than in the toggle click handler. Callers also set the type directly through `getEngine().setNewEnergy(isNew)`, and both paths should behave the same. The removal uses `inputView.delete()`, the same call the delete key makes. It runs before `setFieldCount`, while the input still has 7 fields, so the character it clears is probably the final one of the full plate. I still have to check that `delete()` really clears the trailing character when another field is selected. The ending check uses `getValue()`, which `notifyChanged` already relies on. I put it in a small helper next to `keysFor`, so it stays beside the other uses of `SPECIAL_ENDINGS`.

The check runs only when switching from normal to new-energy. Calling `setNewEnergy(true)` on a plate that is already new-energy must not delete anything. Tests should cover four cases: an ending is removed on the normal-to-new-energy switch; a plate ending in a digit or letter is left unchanged; a repeated `setNewEnergy(true)` is a no-op on the value; and listeners' `onChanged` receives the trimmed value after a toggle.

@@ -175,6 +175,18 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * 车牌最后一位是否为学、警、港、澳、挂之一。
+     */
+    private boolean endsWithSpecialEnding(String value) {
+        for (String ending : SPECIAL_ENDINGS) {
+            if (value.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private LinearLayout newRow() {
@@ -243,6 +255,11 @@
          * true 为新能源车牌（8 位），false 为普通车牌（7 位）。要在 attach 之后调用。
          */
         public void setNewEnergy(boolean newEnergy) {
+            // A special ending is only offered on the last field of a normal plate, so it is
+            // cleared when a normal plate becomes a new-energy one, while there are still 7 fields.
+            if (newEnergy && !this.newEnergy && endsWithSpecialEnding(inputView.getValue())) {
+                inputView.delete();
+            }
             this.newEnergy = newEnergy;
             // The field count changes at once; updateKeys then recomputes keysFor with the new
             // type, which decides whether special endings are offered.
